When loading a further page of folded answers fails for lack of network, the list gives way to the network error state, and tapping it to try again starts over at page one, so a reader deep in the list loses their place. When the same load fails in any other way, the row at the bottom keeps showing that it is loading although nothing is running. Trying again after a failed further page should fetch that page and keep the answers already loaded. A failed page should also stop looking busy. First-page failures should behave as they do today.

The screen has two kinds of request, a first page and a further page, and one recovery path for both. When a request ends in a network error, onErrorResponse shows the network state through mEmptyView and attaches this activity as the click listener of the refresh view. The onClick handler then clears that state and calls onRefresh, which its comment describes as reloading page one. Nothing records which kind of request failed, so the handler has no way to do anything else.

For a first-page failure that is right. For a further page it is not. Say a reader has 30 answers loaded, mNextUrl points at the third page, and the connection drops while that page is loading. Today the tap asks for page one, and the reader probably ends up with a fresh first page and has to scroll through everything again. I want the same tap to ask for the third page, so that on success its answers join the 30 already there.

The second gap sits in the same callbacks. The scroll listener puts the adapter into load-more state 2 before it calls onLoadMore. If the server answers with an ordinary error, the error listener shows a toast and, as its own comment says, leaves the adapter's state as it was set before the request. A null response does the same: hideLoading runs, a toast appears, and the state is still 2. From the way state 2 is set at the start of a load, I take it to be the busy look of the bottom row, so the row claims a load that has already ended.

The smallest thing that closes the first gap is one boolean, mRetryLoadMore, assigned from the loadMore parameter at the point where the network state is shown. That is also where the listener is attached, so the flag always describes the failure that put the refresh view on screen. If a further page fails and a later swipe refresh fails as well, the flag goes from true to false and the tap reloads page one, which matches the most recent failure. I could attach a separate anonymous listener for each kind of failure instead, but the class already implements View.OnClickListener and handles the refresh id in onClick, so a second route would only split that logic.

Another choice would be to skip the network state for a failed further page and show only a toast. That keeps the list in view, but it leaves the reader to guess that another scroll at the bottom starts the load again. The existing state already offers an obvious thing to tap, so I keep it and correct what the tap does.

Retrying a further page has to do the same preparation as reaching the end of the list: set isLoading, enable load-more, set state 2, notify the adapter, then call onLoadMore. Calling onLoadMore alone from onClick would leave isLoading false, and a scroll at the bottom could then start a second request for the same page and append its answers twice. So I move those steps into startLoadMore and call it from both places.

The isLoading check moves with them. The scroll condition keeps its two other parts, the last visible position and the idle state, and startLoadMore returns at once when something is already loading. For scrolling the outcome is the same as now. For the tap it matters if a swipe refresh has started while the network state is still up: the tap then clears that state and leaves the running request to deliver its result, with no further page requested beside it.

For the bottom row I add resetLoadMoreState, which sets state 0 and notifies the adapter. It runs after hideLoading in the error listener and in the null-response branch, and only when loadMore is true, so a failed first page leaves the adapter alone as before. It covers network errors too, so the row is not left busy behind the network state; a retry sets state 2 again through startLoadMore. State 0 should be the value for "more pages remain", but how the adapter draws it still has to be checked there.

The next page address needs no extra storage. mNextUrl is assigned only when a non-null response arrives, so after a failed page it still holds the address that failed, and calling onLoadMore again asks for it. The toasts and the choice between the server message and the fallback text stay as they are. The comments on isLoading, the refresh view, the scroll condition and both failure branches do have to change, because each describes the old behaviour.

A test should fail a further page with a network error, tap the refresh view, and check that the next request goes to the same address and that the earlier answers survive. A second should fail the first page and check that the tap still requests the first page. A third should return a server error and then a null response for a further page, expecting state 0 and the usual toast each time, and expecting that a new scroll to the end can start another load.

@@ -66,9 +66,15 @@
      */
     DeprecatedTitleView mTitleView;
     /**
-     * Set when a swipe refresh or a scroll load starts, and cleared by hideLoading.
+     * Set when a swipe refresh or a load-more starts, and cleared by hideLoading.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether the request behind the network state on screen was a load-more; tapping the refresh
+     * view then repeats that page instead of reloading page one.
+     */
+    private boolean mRetryLoadMore = false;
 
     /**
      * Id appended to the folded-answers URL. It stays null when the intent lacks the extra, and
@@ -93,10 +99,14 @@
 
         int id = view.getId();
         // The refresh view gets this listener only after a network error, so tapping it clears
-        // that state and reloads page one.
+        // that state and repeats what failed: the next page, or else page one.
         if (id == R.id.refresh) {
             mEmptyView.showNetworkNotGoodStatus(false);
-            onRefresh();
+            if (mRetryLoadMore) {
+                startLoadMore();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -145,14 +155,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load-more fires only when scrolling is idle, nothing is loading, and the last
-                // item is visible; with 15 items, the last visible position must be 14.
-                if (!isLoading && mMoreSolutionAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    mMoreSolutionAdapter.setLoadMoreEnable(true);
-                    mMoreSolutionAdapter.setLoadMoreState(2);
-                    mMoreSolutionAdapter.notifyDataSetChanged();
-                    onLoadMore();
+                // Load-more fires only when scrolling is idle and the last item is visible; with
+                // 15 items, the last visible position must be 14. startLoadMore itself does
+                // nothing while another load is running.
+                if (mMoreSolutionAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startLoadMore();
                 }
             }
 
@@ -210,10 +217,13 @@
                     hideLoading();
                     if (question != null) {
                         // The next page URL is read from the top level of the response object; a
-                        // null response only shows a toast.
+                        // null response shows a toast and ends a load-more as failed.
                         mNextUrl = question.getNext();
                         handleSolutionData(question, loadMore);
                     } else {
+                        if (loadMore) {
+                            resetLoadMoreState();
+                        }
                         ToastUtils.show(getApplication(), getString(R.string.request_wrong));
                     }
                 }
@@ -222,11 +232,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideLoading();
+                    if (loadMore) {
+                        resetLoadMoreState();
+                    }
                     // Any network error, on a first-page or a load-more request, shows the
-                    // full-screen network state and attaches the retry listener. Other errors show
-                    // the server message or a fallback text and leave the adapter's load-more
-                    // state as it was set before the request.
+                    // full-screen network state, remembers which of the two failed and attaches
+                    // the retry listener. Other errors show the server message or a fallback text.
                     if (NetworkUtils.isNetworkError(error)) {
+                        mRetryLoadMore = loadMore;
                         mEmptyView.showNetworkNotGoodStatus(true);
                         findViewById(R.id.refresh).setOnClickListener(MoreSolutionActivity.this);
                     } else {
@@ -277,6 +290,28 @@
     @Override
     public void onLoadMore() {
         requestSolutionData(mSolutionId,true);
+    }
+
+    /**
+     * Marks the list as loading and requests the next page, unless a load is already running.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mMoreSolutionAdapter.setLoadMoreEnable(true);
+        mMoreSolutionAdapter.setLoadMoreState(2);
+        mMoreSolutionAdapter.notifyDataSetChanged();
+        onLoadMore();
+    }
+
+    /**
+     * Takes the adapter out of state 2 after a failed load-more, so the page can be tried again.
+     */
+    private void resetLoadMoreState() {
+        mMoreSolutionAdapter.setLoadMoreState(0);
+        mMoreSolutionAdapter.notifyDataSetChanged();
     }
 
 
